On the session screen, picking the clear item in the popup wipes every saved session immediately. It deletes all session rows and unlinks every history word from its session, with no prompt and no way back. A single mistaken tap, often right next to the harmless close item, loses all of the user's sessions.

Clearing should ask for confirmation first. Cancelling should leave the sessions and the open session view as they are. Confirming should clear exactly as today, then tell the user it happened. The close item and the quotes popup should behave as before.

The listener is shared by several screens, and `mode` decides which one a menu click belongs to. In `onMenuItemClick`, mode 4 is the quotes popup. Every other value casts `target` to `SessionActivity` and switches on the item id. SessionActivity builds its listener with mode 5, so its popup always lands in that default branch. Item 1 only calls `onCloseSession(null)`. Item 0 takes the activity's `DatabaseHelper` and calls `delete("bsession", null)` with no where clause. It then builds a `ContentValues` that sets `session_id` to -1, runs it against `wn_history_new` with a null where clause, calls `sessionAdapter.reloadSessions()`, and closes the session view.

That item-0 sequence is the most destructive action in this file, yet it runs the instant the menu item is tapped. Every quotes action is reversible or harmless: share, copy, favourite, unfavourite, speak. The session clear is not. Once `bsession` is emptied and every history row has `session_id` -1, nothing in the app can rebuild the sessions. The cause is simply that no step sits between the click and the database calls.

The fix I want is a confirmation dialog raised from the click, with the real work moved behind its positive button. I will pull the existing sequence out of the switch into its own private method, `clearSessions`, keeping the order unchanged. A second private method, `confirmClearSessions`, builds an `AlertDialog` on the session activity: a title asking whether to clear all sessions, a message saying what will be lost, a "Clear" button that calls `clearSessions`, and a "Cancel" button with no listener. Case 0 then shrinks to one call to `confirmClearSessions(sessionActivity)` and a break.

The code suggests other places for this guard, and I reject them. I could have SessionActivity show the dialog before the popup ever reaches this listener, but the popup hands the click straight to this class, and the clear logic already lives here. Keeping the guard next to the deletion means no other path to item 0 can skip it. I could also make the deletion undoable, for example by keeping the old `session_id` values somewhere. That would change what is stored in `wn_history_new`, and saved data may rely on -1 meaning "no session", so I leave the stored format alone.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `PopupMenu`, so no new library is involved. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, to match the file, which spells its callbacks out as classes like `DelayedAction` and `UiTaskRunnable`. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The builder receives `sessionActivity` as its context. The activity is cast from `target` exactly as before and is probably an appcompat activity, since it hosts an androidx `PopupMenu` and closes a session view. Whether its theme suits an appcompat dialog still has to be checked on a device.

The clear routine keeps every line it has today, including the `byte[] key = AppUtils.keyBytes;` read, which I leave where it is. After `onCloseSession(null)` it calls `AppUtils.showToast(sessionActivity, 1, "Sessions cleared")`, using the same call shape as the quotes branch. Because the data vanishes without a visible list in the way, a short acknowledgement is worth having once the user has explicitly confirmed. I move the ordering comment that sat above case 0 onto the new method and extend it to mention the toast. Case 0 gets a short comment saying nothing is deleted until the user picks Clear. The `mode` field's javadoc gains a clause noting that the session screen's clear item asks first, so that comment stays accurate.

Take a concrete case: the user taps item 0 while three sessions exist. Today `bsession` loses all three rows at once, every linked history row gets `session_id` -1, the adapter reloads empty and the view closes. With the new lines, the same tap only shows the dialog, and the database is untouched. If the user presses Cancel, taps outside or presses back, the dialog goes away, all three sessions remain, and the session view stays open. This is deliberate: cancelling means "never mind", not "close". If the user presses Clear, the same delete, update, reload and close happen in the same order, followed by the toast.

Other outcomes do not move. Item 1 still just closes the session view. Mode 4 still routes to the quotes actions untouched. The method still ends with `return false` for every branch, so the popup's consumed flag behaves as before. `onResults`, `onFailure`, `onDone` and `onSuccess` are outside this path entirely. The one timing difference is that `onMenuItemClick` now returns before any database work, while the work runs later on the main thread from the dialog button. That is the same thread it ran on before.

There is one edge case to consider. If the activity is torn down while the dialog is open, for instance on rotation, the dialog goes with it. The captured `sessionActivity` is then never used, because the button can no longer be pressed, so nothing is cleared against a dead activity. Tapping clear twice quickly could show two dialogs, and confirming both repeats the whole clear: an idempotent delete and update, followed again by the reload, the close and the toast.

A test should pin down both halves. Opening the session popup, choosing clear and then cancelling must leave the `bsession` rows and the `session_id` values in `wn_history_new` unchanged and the session view open. Choosing clear and confirming must empty `bsession`, set every `session_id` to -1, reload the adapter, close the view and show "Sessions cleared". The close item and the quotes popup should be checked once to confirm they behave as they do now.

@@ -8,9 +8,11 @@
 package com.solrivo.android.main.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.solrivo.android.main.utility.AppUtils;
@@ -25,7 +27,8 @@
 public final class ActionCallbackListener implements KeyEventHandler, QuizCallback, SuggestionListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Selects the branch in onMenuItemClick, onFailure, onDone and onSuccess. In onMenuItemClick,
-     * 4 means the quotes screen and any other value means the session screen.
+     * 4 means the quotes screen and any other value means the session screen, where the clear
+     * item asks for confirmation before anything is deleted.
      */
     public final int mode;
     /**
@@ -41,6 +44,39 @@
     public ActionCallbackListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Asks before wiping every saved session, because clearing cannot be undone. Choosing Cancel,
+     * tapping outside or pressing back only dismisses the dialog and leaves the session view open.
+     */
+    private void confirmClearSessions(final SessionActivity sessionActivity) {
+        new AlertDialog.Builder(sessionActivity)
+                .setTitle("Clear all sessions?")
+                .setMessage("Every saved session will be deleted and its words will no longer be linked to a session in the history.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessions(sessionActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Clearing sessions runs in this order: delete from bsession with no where clause, then set
+    // session_id to -1 in wn_history_new, then reload the adapter so the list shows the change,
+    // then close the session view and confirm with a toast.
+    private void clearSessions(SessionActivity sessionActivity) {
+        DatabaseHelper database = sessionActivity.database;
+        byte[] key = AppUtils.keyBytes;
+        database.delete("bsession", null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_id", -1);
+        database.update("wn_history_new", contentValues, null);
+        sessionActivity.sessionAdapter.reloadSessions();
+        sessionActivity.onCloseSession(null);
+        AppUtils.showToast(sessionActivity, 1, "Sessions cleared");
     }
 
     @Override
@@ -88,18 +124,10 @@
             default: {
                 SessionActivity sessionActivity = (SessionActivity) obj;
                 switch (item.getItemId()) {
-                    // Clearing sessions runs in this order: delete from bsession with no where
-                    // clause, then set session_id to -1 in wn_history_new, then reload the adapter
-                    // so the list shows the change, then close the session view.
+                    // Clearing every session cannot be undone, so the clear item first asks for
+                    // confirmation; nothing is deleted until the user picks Clear.
                     case 0: {
-                        DatabaseHelper database = sessionActivity.database;
-                        byte[] key = AppUtils.keyBytes;
-                        database.delete("bsession", null);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("session_id", -1);
-                        database.update("wn_history_new", contentValues, null);
-                        sessionActivity.sessionAdapter.reloadSessions();
-                        sessionActivity.onCloseSession(null);
+                        confirmClearSessions(sessionActivity);
                         break;
                     }
                     case 1: {
